The test that says a padded banner stays in place when bannerdata arrives cannot fail today. It applies both updates and reads the banner's position straight away, with no layout pass in between, so it only reads back the values it recorded. It also ignores the banner's height, the ViewPager's own bounds and the padding itself. The file header says the pager is laid out before each test, but setup never gives that layout a chance to run. The test should measure real layouts and fail if bannerdata moves, resizes or re-pads the banner.

The test bannerdataKeepsAPaddedBannerInPlace sets padding of 8, 4, 8, 4 on the banner and calls idle(0) so that pass runs. It records the banner's left, top and width in a string. Then it calls manager.updateProperties twice with two looped items and compares the same three values again. Nothing between the two updates and the comparison idles the main Looper. Any requestLayout the updates cause, such as adding ReactRootView pages to the pager, is only posted. getLeft, getTop and getWidth still return the values from the earlier pass. The comparison checks a cached number against itself.

Take one example. Suppose handling bannerdata pushed the banner down by some pixels, or widened it. After the two updates the banner would read "0,0 W", the same as before, because no layout has run. The assertion passes. With an idle after each update, the next traversal places the banner at its new top, the string becomes "0,d W" and the assertion fails as it should. The string also leaves out height, so a banner that grows or shrinks vertically after its pages are rebuilt goes unnoticed even once layout does run.

The file header has a related inaccuracy. It says createBanner sets the banner as the content view "so the pager is laid out before each test". createBanner calls setContentView after the controller's setup, then casts the pager and clears the event log without idling, and returns. In Robolectric's paused Looper, setContentView only requests the traversal; it runs when something idles. Most tests happen to idle inside setData before they read geometry, so nothing breaks yet. Still, the comment promises a state the fixture does not guarantee. A test that reads bounds first would read zeros.

The fix has to happen in the test, since that is where the missing layout pass lives. I call idle(0) in createBanner right after setContentView, before the pager cast and before ReactHost.events() clears the event log. That keeps anything the first layout reports out of each test's events. idle(0) does not move the clock, and no data has been set at that point, so no auto scroll is scheduled and no other test's timing shifts. I reword the header to match.

For the padded test, I could add idle(0) calls after each raw updateProperties. But setData already does exactly that: the same "bannerdata" map with "itemarray" and "isloop", followed by idle(0). Using setData makes each update go through a layout pass the same way every other test does. I extend setData's comment to say so. That idle probably runs the traversal that page changes request, which is what a test reading bounds after setData relies on.

To compare geometry I add a small helper, bounds, that formats a view's left, top, width and height. The test then uses it for the banner and the pager instead of concatenating by hand. Adding height is the sharpening the old string lacked. I also check the pager's bounds. The pager is recorded after the first setData, and it must keep the same place and size through a repeat of the same data and through a change to three items. A change in item count is where pages are rebuilt, so it is the case most likely to disturb layout. The banner's own padding is asserted as "8,4,8,4" at the end, because a banner that reset its padding would move its content without moving its own bounds.

I also guard against an empty layout. If the banner had zero width and height before any data, an unchanged "0,0 0x0" would again prove nothing. So the test asserts, with the already imported assertTrue, that the recorded banner has a positive width and height. Set through setContentView without layout params, the banner should fill the content area, so this should hold under the new fixture. Under the old fixture it also held only because setPadding requested its own pass.

No check is dropped or loosened. The old left, top and width comparison survives inside the bounds string, now taken after real layouts. The other tests keep their assertions. Their timing does not change, because the extra idle in createBanner runs before any auto scroll exists and moves no time.

Edge cases I have considered: the repeated identical update may be a no-op inside the banner, which is fine; it still has to leave bounds alone. The three-item update forces the pager to gain pages. The pager's bounds are recorded only after data is set, because before that its size could legitimately depend on having no pages. If the pager's placement inside a padded banner changed between the first and later data sets, this test now reports it.

@@ -2,8 +2,9 @@
  * Drives the AHBuyCarBannerView React view manager under Robolectric much as the React bridge
  * would: props go in through updateProperties and commands through receiveCommand. The tests read
  * back the ViewPager inside the banner, its ReactRootView pages and the events ReactHost collects.
- * createBanner builds an Activity, makes the banner with id 7 and sets it as the content view, so
- * the pager is laid out before each test. Time moves only when a test idles the main Looper, which
+ * createBanner builds an Activity, makes the banner with id 7, sets it as the content view and
+ * runs the layout pass that posts, so the pager is laid out before each test. Time moves only
+ * when a test idles the main Looper, which
  * runs the banner's posted auto scroll. settle() also calls computeScroll by hand so that smooth
  * scrolls reach their end.
  */
@@ -55,6 +56,9 @@
         // Id 7 is the target in every expected event string.
         banner.setId(7);
         controller.get().setContentView(banner);
+        // setContentView only requests a layout pass; idle(0) runs it without moving the clock, so
+        // bounds read by a test are real before any data arrives.
+        idle(0);
         // The first child must be the ViewPager, or the cast throws ClassCastException.
         pager = (ViewPager) banner.getChildAt(0);
         ReactHost.events();
@@ -73,12 +77,18 @@
     private void setData(ReadableArray items, boolean isloop) {
         manager.updateProperties(banner, map("bannerdata", map("itemarray", items, "isloop", isloop)));
         // idle(0) runs what the update posted without moving the clock, so a delayed auto scroll
-        // has not fired yet when this returns.
+        // has not fired yet when this returns. That includes the layout pass a change of pages
+        // requests, so bounds read after setData are current.
         idle(0);
     }
 
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Where a view sits in its parent and how big it is, as "left,top widthxheight". */
+    private static String bounds(View view) {
+        return view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight();
     }
 
     /** Runs a smooth scroll to its end: a device's frames call computeScroll, Robolectric draws none. */
@@ -150,10 +160,23 @@
         banner.setPadding(8, 4, 8, 4);
         // Lets the padding's layout pass run before the position is recorded.
         idle(0);
-        String placed = banner.getLeft() + "," + banner.getTop() + " " + banner.getWidth();
-        manager.updateProperties(banner, map("bannerdata", map("itemarray", items(2), "isloop", true)));
-        manager.updateProperties(banner, map("bannerdata", map("itemarray", items(2), "isloop", true)));
-        assertEquals(placed, banner.getLeft() + "," + banner.getTop() + " " + banner.getWidth());
+        String placed = bounds(banner);
+        // An unlaid banner would compare "0,0 0x0" with itself and prove nothing.
+        assertTrue(placed, banner.getWidth() > 0 && banner.getHeight() > 0);
+        // setData idles after each update, so every comparison below reads a finished layout
+        // rather than the bounds cached before the update.
+        setData(items(2), true);
+        assertEquals(placed, bounds(banner));
+        String pagerPlaced = bounds(pager);
+        setData(items(2), true);
+        assertEquals(placed, bounds(banner));
+        assertEquals(pagerPlaced, bounds(pager));
+        // A new item count rebuilds the pages, and must not move or resize the banner either.
+        setData(items(3), true);
+        assertEquals(placed, bounds(banner));
+        assertEquals(pagerPlaced, bounds(pager));
+        assertEquals("8,4,8,4", banner.getPaddingLeft() + "," + banner.getPaddingTop() + ","
+                + banner.getPaddingRight() + "," + banner.getPaddingBottom());
     }
 
     @Test
